The lock in this service only guards one instance, so the same Jira/Salesforce comment pair can still be stored in more than one row when another instance or process writes it. Once that happens, the pair is stuck: looking it up throws, trying to create it again fails with a wrapped exception, and removing it throws too, so there is no way to delete the link. Duplicates should be recoverable. Removing a pair should delete every row for it. Creating an existing pair should trim it back to one row. A caller should be able to repair a pair on demand.

The header comment states the limitation plainly: the ReentrantLock keeps find-then-write steps from interleaving within one instance, but it does not coordinate separate instances or other processes. So two writers can each run create's check, both see no row, and both insert. The comment on find assumes create's check keeps each pair to a single row, and find treats two or more rows as an error by throwing IllegalStateException. That is sensible for a read, but create and remove also go through find and inherit the throw.

Concretely, create calls find inside the lock, and the catch block wraps whatever comes out. Its comment even says it wraps the IllegalStateException that find throws for duplicate pairs. remove calls find too, and its comment says the exception from a duplicate propagates. So a duplicated pair cannot be created, since the caller gets an exception instead of the null that means "already exists". It also cannot be removed. The only escape is removeByJiraId, which deletes every row for the Jira id and takes unrelated pairs with it, or removeAll.

Take the pair jiraId 10, sfId "a0X1", stored in rows with ID 3 and ID 7. Today find(10L, "a0X1") throws "Multiple IssueSalesforce objects for same <JiraSalesforceComment entity> pair". create(10L, "a0X1") throws IllegalStateException "Can't create JiraSFComment entity for: 10 - a0X1" with that as its cause, and remove(10L, "a0X1") throws the find exception directly. After the change, create deletes row 7, logs a warning that one duplicate was removed, logs the existing "already exists" warning and returns null, exactly as for a pair stored once. remove deletes both rows and returns normally. The new repair method deletes row 7 and returns row 3, and afterwards find returns row 3 instead of throwing.

I am keeping find's throwing behaviour. It takes no lock, and quietly deleting rows from an unlocked read would be a surprising side effect that could race with a locked writer in the same instance. A reader that hits the exception now has something to do about it, though. The repair has to live in the locked methods, where the comment already promises the find-then-write step is atomic for this instance.

To make that possible I need one query that returns every row for the pair in a stable order. A private helper runs the same where clause find uses, adds order("ID") so the lowest ID comes first, and turns a null result into an empty array. find uses it too. Its null branch then folds into the empty-array check while its three outcomes stay the same, so read and write paths cannot drift apart on the clause. The clause moves into a constant so the text lives in one place. The column names in create's DBParams still match it.

Which row survives has to be deterministic. Keeping the lowest ID keeps the oldest link, the one most likely to have been seen and acted on first. Ordering by ID in the query is cheaper and clearer than comparing ids in Java, and it avoids reading any column the class does not already use. A second small helper keeps the first element of such an array, deletes the rest and returns how many it deleted. Both create and the repair method use it.

For remove, deleting every row of the pair is the only reading that matches what a caller asked for, which is that the link be gone. It loops over the helper's result inside the lock and does nothing when the array is empty, as today. remove currently has no null checks of its own and gets its NullPointerException from find's checkNotNull. Since it no longer calls find, I add the same two checkNotNull calls at its top so a null argument still fails the same way. Doing that before taking the lock is harmless, because nothing has been read yet.

For create, I considered leaving duplicates untouched and just returning null. But create already holds the lock and has the rows in hand, so trimming them costs one delete per surplus row and prevents find from failing for other readers later. The new-row path is unchanged: an empty result leads to ao.create, save and return of the entity. The catch still wraps genuine failures, and I reword its comment because it no longer sees find's duplicate exception.

The explicit repair method takes a Jira id and a Salesforce id, checks both for null, takes the lock, collapses the pair and returns the kept row, or null when the pair is absent. It logs a warning only when it actually deleted something. It is public on the implementation but not on JiraSfCommentService, because I do not change the interface here. Callers holding the interface keep compiling and behaving as today, and the repair can be wired through later.

I thought about a table-wide sweep instead. The class only reads the Jira id back from an entity and never the Salesforce id, so grouping all rows by pair in Java would mean relying on an accessor this class does not touch. A self-joining delete in SQL would be database-specific. Doing the repair per pair is enough, since the pair is exactly what a failing find call reports, and the caller has both ids at hand.

Edge cases. A pair stored once gives an array of length one: create warns as before and returns null, the repair method deletes nothing and logs nothing, and remove deletes that one row. An absent pair gives an empty array everywhere, so create inserts, remove is a no-op and the repair method returns null. If two instances collapse the same pair at once, both pick the same lowest-ID row, so they never delete each other's survivor. A delete of an already deleted row is the only overlap. findByJiraId, removeByJiraId and removeAll do not call find and are unaffected. getJiraIds will still list a Jira id twice while a pair is duplicated, but that is a separate concern I leave alone.

Beyond the class, I update the header comment to say that a pair can still end up in several rows, and how each method treats that. find's comment no longer claims create's check alone keeps pairs single. remove's comment no longer describes a propagating duplicate exception, and create's catch comment is corrected as noted.

Tests should pin down the example above. Seed rows 3 and 7 for the same pair, then assert that create returns null and leaves only row 3, that remove leaves no row for the pair and throws nothing, and that the repair method returns the row with ID 3 while count drops by one. A second case seeds rows for a different pair under the same Jira id and checks that remove and the repair method do not touch it. Null arguments to remove and to the repair method should still raise NullPointerException. find on a seeded duplicate should still throw, so the read contract is pinned and not silently loosened.

@@ -3,7 +3,9 @@
  * JIRA_ID and SALESFORCE_ID columns. Lookups by one or both ids query the database directly and
  * take no lock. create and the remove methods take a ReentrantLock held by this instance. The lock
  * keeps each call's find-then-write step from interleaving with another write through the same
- * instance. It does not coordinate separate instances or other processes.
+ * instance. It does not coordinate separate instances or other processes, so a pair can still end
+ * up in more than one row. find reports such a pair by throwing; remove deletes every row of the
+ * pair, while create and removeDuplicates collapse the pair back to its row with the lowest ID.
  */
 package com.quatatia.salesforce.ao;
 
@@ -27,6 +29,7 @@
     private final ActiveObjects ao;
     private Lock locker = new ReentrantLock();
     private Logger logger = Logger.getLogger(getClass());
+    private static final String PAIR_CLAUSE = "JIRA_ID = ? AND SALESFORCE_ID = ?";
 
     public JiraSfCommentServiceImpl(ActiveObjects ao) {
         this.ao = checkNotNull(ao);
@@ -63,9 +66,11 @@
         checkNotNull(sfId);
         locker.lock();
         try {
-            // If the pair already exists, find returns that row, so a warning is logged and the
-            // method falls through to return null instead of inserting a second row.
-            if(find(jiraId, sfId)==null) {
+            // If the pair already exists, a warning is logged and the method falls through to
+            // return null instead of inserting another row. Surplus rows for the pair, left by
+            // other instances, are deleted first so only the one with the lowest ID remains.
+            JiraSfComment existing[] = findAllForPair(jiraId, sfId);
+            if(existing.length==0) {
                 // The column names here match the ones used in the where clauses of find,
                 // findByJiraId and getJiraIds.
                 JiraSfComment comment = ao.create(JiraSfComment.class,
@@ -75,11 +80,14 @@
                 comment.save();
                 return comment;
             } else {
+                int removed = deleteAllButFirst(existing);
+                if(removed > 0) {
+                    logger.warn("Removed " + removed + " duplicate JiraSFComment entities for: " + jiraId + " - " + sfId);
+                }
                 logger.warn("Can't create JiraSFComment entity for: " + jiraId + " - " + sfId + " because it already exists.");
             }
         }catch(Exception e){
-            // Any failure inside the lock is wrapped here, including the IllegalStateException
-            // that find throws for duplicate pairs; finally still releases the lock.
+            // Any failure inside the lock is wrapped here; finally still releases the lock.
             throw new IllegalStateException("Can't create JiraSFComment entity for: " + jiraId + " - " + sfId, e);
         } finally {
             locker.unlock();
@@ -93,11 +101,10 @@
         checkNotNull(sfObjectId);
 
         // With no match the method returns null, with one match that row, and with two or more it
-        // throws, because create's check keeps each pair to a single row.
-        JiraSfComment results[] = ao.find(JiraSfComment.class, Query.select().where("JIRA_ID = ? AND SALESFORCE_ID = ?", jiraId, sfObjectId));
-        if(results==null){
-            return null;
-        }else if(results.length==0){
+        // throws. create's check keeps each pair to a single row within one instance; rows written
+        // by other instances can be collapsed with removeDuplicates.
+        JiraSfComment results[] = findAllForPair(jiraId, sfObjectId);
+        if(results.length==0){
             return null;
         }else if(results.length==1){
             return results[0];
@@ -135,12 +142,13 @@
 
     @Override
     public void remove(Long jiraId, String sfObjectId){
-        locker.lock();
-        try {
-            // Does nothing when the pair is absent; if find throws on a duplicate, the exception
-            // propagates and finally releases the lock.
-            JiraSfComment commentToDelete = find(jiraId, sfObjectId);
-            if(commentToDelete != null) {
+        checkNotNull(jiraId);
+        checkNotNull(sfObjectId);
+        locker.lock();
+        try {
+            // Deletes every row stored for the pair, so duplicates left by other instances go too;
+            // does nothing when the pair is absent.
+            for(JiraSfComment commentToDelete : findAllForPair(jiraId, sfObjectId)) {
                 ao.delete(commentToDelete);
             }
         } finally {
@@ -173,4 +181,42 @@
             locker.unlock();
         }
     }
+
+    /**
+     * Collapses a pair that is stored in more than one row, keeping the row with the lowest ID and
+     * deleting the others. Returns the kept row, or null if the pair does not exist. Afterwards find
+     * returns that row instead of throwing.
+     */
+    public JiraSfComment removeDuplicates(Long jiraId, String sfObjectId){
+        checkNotNull(jiraId);
+        checkNotNull(sfObjectId);
+        locker.lock();
+        try {
+            JiraSfComment rows[] = findAllForPair(jiraId, sfObjectId);
+            if(rows.length==0){
+                return null;
+            }
+            int removed = deleteAllButFirst(rows);
+            if(removed > 0){
+                logger.warn("Removed " + removed + " duplicate JiraSFComment entities for: " + jiraId + " - " + sfObjectId);
+            }
+            return rows[0];
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    // Returns every row stored for the pair, lowest ID first, or an empty array when there is none.
+    private JiraSfComment[] findAllForPair(Long jiraId, String sfObjectId){
+        JiraSfComment results[] = ao.find(JiraSfComment.class, Query.select().where(PAIR_CLAUSE, jiraId, sfObjectId).order("ID"));
+        return results==null ? new JiraSfComment[0] : results;
+    }
+
+    // Keeps the first row of the array and deletes the rest, returning how many were deleted.
+    private int deleteAllButFirst(JiraSfComment[] rows){
+        for(int i = 1; i < rows.length; i++){
+            ao.delete(rows[i]);
+        }
+        return Math.max(rows.length - 1, 0);
+    }
 }
